The withdraw coverage checks a refusal only while the user has earned nothing, so a server that merely asks whether there is any income would still pass. Please also cover a user with recorded income who asks for slightly more than is available: the request must be refused and the amounts must stay unchanged. Withdrawing exactly the available amount must still succeed.

The present case binds a card and then checks that withdraw("1.0") is refused while the withdrawable amount is "0.00". That shows that an empty account pays nothing, but it says little about the limit itself. A server that only tested for a balance above zero would refuse this request too, and would then let a user with 5.00 take any sum. The refusal that matters is the one where there is income and the request exceeds it, so I want a case right at that boundary.

I choose 500 fen, which is 5.00, and ask for "5.01" first. The excess is a single fen, so a comparison that drops the decimals and sees 5 against 5 would accept it and fail the test, whereas a much larger request would hide that mistake. Next the test asks for "5.0", which must succeed, because an amount equal to the balance is not an excess. By contrast, with the present "1.0" against 0.00, both a correct limit and a bare check for a non-zero balance give the same refusal.

A refusal flag alone is not enough, since the server could answer with a failure and still move money to the frozen amount. I therefore read getIncomeInfo before and after the refused request. The withdrawable amount must still be "5.00", and freeze must equal whatever it was before, so the test does not depend on how an untouched frozen amount is written. After the full withdrawal, the expected values are "0.00" withdrawable and "5.00" frozen. Page 1 of getWithdrawRecord must then hold one record, which pins down that the refused request left none behind.

The new case needs a bound card as well; otherwise the refusal could be caused by the missing card instead of the amount. Binding takes four steps: the bank list, the SMS request that returns the ref, the code read from server.state, and bindBankCard. Copying them would give two versions to keep in step, so I move them into a private bindCard helper that takes the phone and the card number. The existing case calls it with the same number, 6225880012345678, and the helper still asserts that the binding reply is ok, so no check is lost there. Extending the existing case instead would mix two balances into one sequence and make a failure harder to read.

The server is shared by the tests in the JVM, so the new case signs in a phone number of its own and binds a different card number, in case the server ties a card to one user. It still has to be checked that no other test class uses 13800002007. I also assume that the server accepts an amount with two decimals; the amounts it returns already have that form, so this is probably so.

@@ -50,13 +50,7 @@
         // A fresh user has no income, so the withdrawable amount comes back as the two-decimal
         // string 0.00.
         assertEquals("0.00", TestApp.reply(IncomeSocketApi.getIncomeInfo()).data!!.withdraw)
-        val bank = TestApp.reply(IncomeSocketApi.getBankList("merchants", 1)).data!!.single().bankName
-        // The ref returned with the SMS request is what bindBankCard later pairs with the code.
-        val ref = TestApp.reply(IncomeSocketApi.getBankCardCode(bank, "6225880012345678", me.phone)).data!!.ref
-        // The code is read from the server's state instead of from an SMS, and it exists only once
-        // getBankCardCode has run for this phone.
-        val code = server.state.lastCode(me.phone)!!
-        assertTrue(TestApp.reply(IncomeSocketApi.bindBankCard(me.phone, "6225880012345678", bank, ref, code)).ok)
+        bindCard(me.phone, "6225880012345678")
         // The card is bound but nothing has been earned, so even 1.0 is refused.
         assertFalse(TestApp.reply(IncomeSocketApi.withdraw("1.0")).ok)
         // recordIncome takes fen: 500 is 5.00.
@@ -69,6 +63,39 @@
         // The one successful withdraw is the only record on page 1, so the refused attempt left
         // none.
         assertEquals(1, TestApp.reply(IncomeSocketApi.getWithdrawRecord(1)).data!!.size)
+    }
+
+    /** One fen more than the available amount is refused and changes nothing; exactly that amount goes through. */
+    @Test
+    fun withdrawingMoreThanIsAvailableIsRefusedAndChangesNothing() {
+        val me = TestApp.signIn(server, "13800002007", "Spender")
+        TestApp.connectLs()
+        // With a card bound, only the amount can be the reason for a refusal.
+        bindCard(me.phone, "6225880012345679")
+        server.rpc.account.recordIncome(me.userId, me.userId, 500)
+        val before = TestApp.reply(IncomeSocketApi.getIncomeInfo()).data!!
+        assertEquals("5.00", before.withdraw)
+        assertFalse(TestApp.reply(IncomeSocketApi.withdraw("5.01")).ok)
+        val refused = TestApp.reply(IncomeSocketApi.getIncomeInfo()).data!!
+        assertEquals("5.00", refused.withdraw)
+        assertEquals(before.freeze, refused.freeze)
+        assertTrue(TestApp.reply(IncomeSocketApi.withdraw("5.0")).ok)
+        val emptied = TestApp.reply(IncomeSocketApi.getIncomeInfo()).data!!
+        assertEquals("0.00", emptied.withdraw)
+        assertEquals("5.00", emptied.freeze)
+        // Only the accepted withdraw is on record.
+        assertEquals(1, TestApp.reply(IncomeSocketApi.getWithdrawRecord(1)).data!!.size)
+    }
+
+    /** Binds [card] to the signed-in user, whose number is [phone], with the SMS code the server made for it. */
+    private fun bindCard(phone: String, card: String) {
+        val bank = TestApp.reply(IncomeSocketApi.getBankList("merchants", 1)).data!!.single().bankName
+        // The ref returned with the SMS request is what bindBankCard later pairs with the code.
+        val ref = TestApp.reply(IncomeSocketApi.getBankCardCode(bank, card, phone)).data!!.ref
+        // The code is read from the server's state instead of from an SMS, and it exists only once
+        // getBankCardCode has run for this phone.
+        val code = server.state.lastCode(phone)!!
+        assertTrue(TestApp.reply(IncomeSocketApi.bindBankCard(phone, card, bank, ref, code)).ok)
     }
 
     @Test
